The list screen exposes the view meant to appear when a bank search finds nothing, but the binding offers no way to switch into or out of that state. Each screen has to look up the empty view and hide or show the search result list by hand, and nothing records which state is current. I want one call that switches between "results" and "no match", plus a way to ask which one is showing.

Today the binding holds `listBottom`, the RecyclerView that the link-bank screen fills with its search adapter. It also has `getEmptyView()`, which returns `getRoot().findViewById(R.id.emptyView)` and is documented as the view shown while a search matches no bank. Nothing ties the two together. To show the empty state, a caller has to set the visibility on both views itself, and it has to know that `getEmptyView()` may return null if the inflated layout has no such id. Nothing in the binding remembers which state was last applied either, so code that reacts to text changes has no cheap way to skip needless toggles.

The binding already owns both views, so the switch belongs here rather than in each fragment. I will add a public setter that takes a boolean. True hides `listBottom` with `View.GONE` and shows the empty view with `View.VISIBLE`. False does the reverse. A matching getter reports the last value. The state is kept in a private field beside `headerTitle`. It starts as false and does not touch any view until the setter is first called, so the visibilities set by the layout stay in place right after `inflate`.

I use `GONE` rather than `INVISIBLE` for the hidden side. The two views take turns in the same area, and an invisible list would still take up space under the empty message.

I also considered a generic helper that toggles any pair of views. It would push the pairing back onto callers, which is exactly the awkwardness being removed. Rebinding through `ListBindingImpl`, the way `setTitle` does, would mean an abstract method and changes in the subclass. This toggle needs no data-binding expression, so a concrete method on the base class is enough, and `ListBindingImpl` compiles unchanged.

Edge cases. The empty view is looked up each time and null-checked, so a layout without `emptyView` just toggles `listBottom`. `listBottom` gets the same null check, because the constructor accepts whatever view it is given. Repeated calls with the same value are harmless, since they set the same visibilities again.

Existing callers are unaffected. The link-bank fragment still uses `listBottom` and the other fields exactly as before, and no current behaviour changes unless the new setter is called.

Two examples. Calling the setter with true on a freshly inflated binding leaves `listBottom` at `GONE`, the empty view at `VISIBLE`, and the getter returning true. Today the same result takes one lookup and two `setVisibility` calls in the fragment, with the state kept nowhere. Calling it with false afterwards restores `listBottom` to `VISIBLE`, sets the empty view to `GONE`, and makes the getter return false.

A test should pin down four things: both directions of the toggle, the getter's default of false, the getter tracking the last call, and that a root without `emptyView` does not throw.

@@ -42,6 +42,11 @@
      * reads it when rebinding the header label.
      */
     public String headerTitle;
+    /**
+     * Whether the search area currently shows the empty view instead of listBottom; false until
+     * setSearchEmpty is first called, so the layout's own visibilities apply after inflate.
+     */
+    private boolean searchEmpty;
 
     public ListBinding(Object bindingComponent,
                        View root,
@@ -100,4 +105,23 @@
 
     /** Shown while a search matches no bank. */
     public View getEmptyView() { return getRoot().findViewById(R.id.emptyView); }
+
+    /**
+     * Switches the search area between the result list and the empty view. With empty set,
+     * listBottom is hidden and the empty view shown; otherwise the reverse. A layout without an
+     * empty view only has listBottom toggled.
+     */
+    public void setSearchEmpty(boolean empty) {
+        this.searchEmpty = empty;
+        if (listBottom != null) {
+            listBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        View emptyView = getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the value last passed to setSearchEmpty, or false if it was never called. */
+    public boolean isSearchEmpty() { return searchEmpty; }
 }
